The Auto Model results summary panel is harder to read and change than it should be. The one setup routine both builds the HTML summary, repeating the same paragraph markup for every labelled field, and wires the "Open Full Results" action, whose click handling sits three levels deep in nested checks.

Adding or renaming a summary field means copying that markup again, and the click path's exits are hard to follow. The structure should be simpler while the summary text and the button's behaviour stay exactly as they are.

Right now `initGUI` does two jobs in one long body. It builds the summary text inline in a `StringBuilder`, and it declares the anonymous `AbstractAction` behind the button. Four of the summary lines have the same shape: `"<p><i>"`, a label, `":</i> "`, a value and `"</p>"`. The only things that change between them are the label and the value. The action's `actionPerformed` nests `if (resultsFolder != null)`, then `if (modelWizardPanel != null)`, then an if/else on the wizard step. The one line of real work, `modelWizardPanel.openResults(resultsFolder)`, ends up four blocks deep, behind a closing-brace staircase.

Neither problem is a bug. Both make the next change awkward. Adding a summary field, or changing the paragraph markup for all of them, needs the markup copied once more or edited in four places. Putting a new condition in the click path means nesting it even deeper.

For the summary, I move the HTML building into its own `createSummaryHtml(AutoModelResults)` method that returns the finished string. `initGUI` then calls `editor.setText(createSummaryHtml(autoModelResults))`. The comment about setting the text after `setEditorKit` stays next to that call, because the ordering constraint lives in `initGUI`. The comment about `getResultsLocation` moves into the new method with the call it describes.

The repeated paragraph goes into a small `appendField(StringBuilder, String, Object)` helper. It takes `Object` because the values are mixed: the location, an `int` count, the task type and the data repository location. I also read `getProcessModel()` once into a local `ModelWizardProcessModel`, instead of calling it three times. It probably returns that type, since the loop already iterates `ModelWizardProcessModel.ModelType` from it. The `Models:` list keeps its own markup, because its layout differs from the others.

I considered passing a map of label to value to one loop. That would hide the fixed order of the fields, and the list section would still need special handling. A plain helper keeps the order visible line by line.

The output string has to be identical. For the count, `append(int)` and `append(Object)` on a boxed `Integer` both produce the decimal digits. For a result with three analytics processes, the line is `<p><i>Number of analytical processes:</i> 3</p>` before and after. `append(Object)` with a `null` value writes `null`, just as `append(String)` does with `null`. So a missing data location still renders as `<p><i>Data:</i> null</p>`, as it does now. Enum values such as the task type go through `String.valueOf` in both cases. The helper puts the colon inside the italic tag right after the label, so `"Location"` gives `<p><i>Location:</i> ` exactly as the literal does today. The surrounding `<html>`, `<h1>` and closing `</ul></p></html>` stay as they are.

For the click handler, I keep the `try`/`catch` that builds the folder location exactly as it is, including the warning log. The comment above it says `resultsFolder` stays null on failure and the click ends, and that stays true. The nesting becomes guard clauses. If `resultsFolder` is null, return. If `getModelWizardPanel()` gives null, return silently. If the current step equals `STEP6_RESULTS`, show the same information dialog over the main application frame and return. Otherwise switch to the `model_wizard` perspective and then call `openResults`, in that order.

I deliberately keep the explicit null check on `resultsFolder` rather than adding a `return` inside the `catch`. A bare return would change behaviour if the builder ever handed back null without throwing. The current code treats that case like a failure, and the guard keeps that.

I also considered moving the whole click body out into a private method of the panel. That mainly relocates code without flattening it, and the anonymous action still captures `autoModelResults` the same way. The guard clauses solve the readability problem in place and leave the action's structure and its serialVersionUID untouched. The existing comments go with their branches: the silent-ignore note sits on the panel null check, "abort if recursion" on the step check, the dialog explanation inside it, and the perspective-ordering note before the final two calls.

Nothing outside changes. The constructor stays package-private with the same signature, so the renderer's `new AutoModelResultsComponent((AutoModelResults) renderable)` still compiles and gets the same panel. The new methods are private and static, because they use no panel state. No imports are needed, since every type they use is already imported.

A test should render a component for results with a known location, say two processes, a task type and a couple of model types. It should then check that the editor text contains each `<p><i>…:</i> …</p>` fragment and the `<li>` entries in order. A second case should give a null data location and expect the literal `null`. The click paths are harder to test in isolation. At minimum, they should be checked by hand: a malformed location only logs, a missing wizard panel does nothing, being on the results step shows the dialog without switching perspective, and any other step switches the perspective and opens the folder.

@@ -61,22 +61,9 @@
 		editor.setEditorKit(hed);
 		editor.setBackground(Color.WHITE);
 		editor.setContentType("text/html");
-		StringBuilder builder = new StringBuilder("<html>");
-		builder.append("<h1>Auto Model Results</h1>");
-		// getResultsLocation prefers the folder of the repository entry this object was loaded
-		// from, and falls back to the location stored in the object.
-		builder.append("<p><i>Location:</i> ").append(autoModelResults.getResultsLocation()).append("</p>");
-		builder.append("<p><i>Number of analytical processes:</i> ").append(autoModelResults.getAnalyticsProcesses().size()).append("</p>");
-		builder.append("<p><i>Type:</i> ").append(autoModelResults.getProcessModel().getTaskType()).append("</p>");
-		builder.append("<p><i>Data:</i> ").append(autoModelResults.getProcessModel().getRepositoryLocation()).append("</p>");
-		builder.append("<p><i>Models:</i><ul>");
-		for (ModelWizardProcessModel.ModelType modelType : autoModelResults.getProcessModel().getModelTypes()) {
-			builder.append("<li>").append(modelType).append("</li>");
-		}
-		builder.append("</ul></p></html>");
 		// The text is set after setEditorKit because installing a kit replaces the editor's
 		// document, which would drop any earlier text.
-		editor.setText(builder.toString());
+		editor.setText(createSummaryHtml(autoModelResults));
 		ExtendedJScrollPane editorPane = new ExtendedJScrollPane(editor);
 		editorPane.setBackground(Color.WHITE);
 		editorPane.getViewport().setBackground(Color.WHITE);
@@ -103,28 +90,33 @@
 					LogService.getRoot().log(Level.WARNING, "Cannot created auto model results folder location", ex);
 				}
 
-				if (resultsFolder != null) {
-					ModelWizardPanel modelWizardPanel = PluginInitModelSimulator.getModelWizardPanel();
-					// If no wizard panel is available, the click is ignored without any message.
-					if (modelWizardPanel != null) {
-						// abort if recursion
-						if (ModelWizardPanel.WizardStep.STEP6_RESULTS.equals(modelWizardPanel.getCurrentStep())) {
-							// The user is told in a dialog over the main application frame, and
-							// the results already on screen are left in place.
-							JOptionPane
-									.showMessageDialog(
-											PluginInitModelSimulator.getMainApplicationFrame(),
-											"It seems that Auto Model is currently already showing results.\n"
-													+ "Please load these results from the first step of Auto Model instead.",
-											"Result loading aborted", JOptionPane.INFORMATION_MESSAGE);
-						} else {
-							// The perspective is switched before openResults is called, so the
-							// wizard is on screen when it loads the folder.
-							PerspectiveManager.showPerspective("model_wizard");
-							modelWizardPanel.openResults(resultsFolder);
-						}
-					}
+				if (resultsFolder == null) {
+					return;
 				}
+
+				ModelWizardPanel modelWizardPanel = PluginInitModelSimulator.getModelWizardPanel();
+				// If no wizard panel is available, the click is ignored without any message.
+				if (modelWizardPanel == null) {
+					return;
+				}
+
+				// abort if recursion
+				if (ModelWizardPanel.WizardStep.STEP6_RESULTS.equals(modelWizardPanel.getCurrentStep())) {
+					// The user is told in a dialog over the main application frame, and
+					// the results already on screen are left in place.
+					JOptionPane
+							.showMessageDialog(
+									PluginInitModelSimulator.getMainApplicationFrame(),
+									"It seems that Auto Model is currently already showing results.\n"
+											+ "Please load these results from the first step of Auto Model instead.",
+									"Result loading aborted", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
+				// The perspective is switched before openResults is called, so the
+				// wizard is on screen when it loads the folder.
+				PerspectiveManager.showPerspective("model_wizard");
+				modelWizardPanel.openResults(resultsFolder);
 			}
 		};
 		// Action.NAME and Action.SHORT_DESCRIPTION are the standard Swing keys for a label and
@@ -137,4 +129,26 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 16, 16, 16));
 		add(buttonPanel, BorderLayout.CENTER);
 	}
+
+	private static String createSummaryHtml(AutoModelResults autoModelResults) {
+		ModelWizardProcessModel processModel = autoModelResults.getProcessModel();
+		StringBuilder builder = new StringBuilder("<html>");
+		builder.append("<h1>Auto Model Results</h1>");
+		// getResultsLocation prefers the folder of the repository entry this object was loaded
+		// from, and falls back to the location stored in the object.
+		appendField(builder, "Location", autoModelResults.getResultsLocation());
+		appendField(builder, "Number of analytical processes", autoModelResults.getAnalyticsProcesses().size());
+		appendField(builder, "Type", processModel.getTaskType());
+		appendField(builder, "Data", processModel.getRepositoryLocation());
+		builder.append("<p><i>Models:</i><ul>");
+		for (ModelWizardProcessModel.ModelType modelType : processModel.getModelTypes()) {
+			builder.append("<li>").append(modelType).append("</li>");
+		}
+		builder.append("</ul></p></html>");
+		return builder.toString();
+	}
+
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append("<p><i>").append(label).append(":</i> ").append(value).append("</p>");
+	}
 }
